The press/focus color list built from a source list has no entry of its own for hover. A view that is only hovered falls through to the empty default entry and shows the source's pressed color, even when the source defines a lighter hover color. This is wrong on pointer devices, where hover and press should look different.

Callers should be able to ask for a list whose hover color comes from the source's hovered color, with the same alpha doubling as the other entries. They should also be able to check whether a source defines a hover color at all. Existing callers must get exactly the list they get today.

Today `buildStateList` always produces a three-entry list. The first entry matches `SELECTED_STATE` and takes the source's selected-and-pressed color. The second matches `FOCUSED_STATE` and takes its focused color. The last entry is `StateSet.NOTHING` and takes the pressed color. Each color goes through `getColorForStates`, which looks the state set up in the source and doubles the alpha, capped at 255. Because entries are matched in order and the empty set matches everything, any state set that is neither selected nor focused ends up with the pressed-derived color. A view in the hovered state alone falls into that case.

The file already treats hover as a real state. `hasEnabledAndActiveState` counts 16843623 as one of its "active" values next to focus and press. That number is the platform's `state_hovered`. So the file's own state test knows about hover, but the list it builds cannot give hover its own color. That mismatch is the gap I want to close.

I can't simply add a hover entry to the existing three-entry list. Callers of `buildStateList(ColorStateList)` rely on its exact output. A hovered-only view would start showing a different color with no change on their side. So the current signature keeps its behaviour and delegates to a new overload that takes a boolean `includeHovered`. When that flag is false, the overload builds the same three entries, in the same order, from the same source lookups. When it is true, it inserts one more entry that matches a new `HOVERED_STATE` constant and takes `getColorForStates(colorStateList, HOVERED_STATE)`. The new constant lives next to the other state arrays in the same static-block style. The existing public constants, `PRESSED_STATE` included, stay as they are.

The hover entry goes after focus and before the empty default. Selected stays first, so a selected view keeps the selected-pressed color whether or not it is hovered. That matches how selection already wins over focus today. Focus before hover means keyboard focus stays visible while a pointer rests over the view. I considered a separate selected-and-hovered entry, but that would be a second new color that nothing in the file asks for. The simpler four-entry order covers the case without changing what selected views show.

Rather than copying the array setup twice, I fill the arrays through a running index. The length is 4 when hover is included and 3 otherwise. The first two slots are always selected and focus, the optional hover slot comes next, and the last slot is always the default. That keeps the "empty set placed last" rule true by construction. The Javadoc now describes the optional entry and says the single-argument form is the three-entry variant.

Some callers will want to add the hover entry only when the source actually defines a distinct hover color. Otherwise the hover entry simply repeats the doubled default. For that I add `hasHoveredColor`. It returns false for a null list, matching how `getColorForStates` maps null to color 0 instead of failing. Otherwise it asks the source for its `HOVERED_STATE` color with the default as fallback, and reports whether the answer differs from the default. The check uses only `getColorForState` and `getDefaultColor`, the same calls the file already makes, so no new imports are needed.

Here is an example. Take a source whose pressed entry has alpha 64, whose hovered entry has alpha 48, and whose default has some other color. For the state set containing only hover, the present code returns the last entry, with the pressed color at alpha 128. With `includeHovered` true, the same state set hits the new hover entry, with the hovered color at alpha 96. For a pressed-only state set, neither selected, focus nor hover matches, so both versions return the pressed color at alpha 128. With `includeHovered` false, every state set gives exactly what it gives today.

There are a few edge cases. A null source still yields color 0 in every slot, so the hover slot is transparent like the others. If the source has no hovered entry, the hover lookup falls back to the source's default color, and that color is doubled like the rest. `hasHoveredColor` reports false in that case, which is the hint a caller can use to skip the entry. An alpha of 200 on the hover color is capped at 255 by the existing `Math.min`, just like the other entries. `warnIfTransparentDefault` and `hasEnabledAndActiveState` are left alone. The warning is about the default color and press, and the state test already accepts hover.

Tests should pin down three things. First, `buildStateList(list)` and `buildStateList(list, false)` give the same colors for selected, focused, pressed, hovered and empty state sets as before. Second, with `true`, a hovered-only state set yields the source's hovered color at doubled alpha, while focused-and-hovered still yields the focused color and selected-and-hovered still yields the selected-pressed color. Third, `hasHoveredColor` is false for null, false for a single-color list, and true for a list with a distinct hovered entry.

Nothing else in the file has to change. The pressed, focused and selected lookups are the same expressions as before. The only thing callers can notice is the new overload, the new helper, and the new `HOVERED_STATE` constant.

@@ -25,6 +25,11 @@
 		FOCUSED_STATE = new int[]{android.R.attr.state_focused};
 	}
 	
+	public static final int[] HOVERED_STATE;
+	static {
+		HOVERED_STATE = new int[]{android.R.attr.state_hovered};
+	}
+	
 	public static final int[] SELECTED_PRESSED_STATE;
 	static {
 		SELECTED_PRESSED_STATE = new int[]{android.R.attr.state_selected,android.R.attr.state_pressed};
@@ -42,19 +47,35 @@
 	public static final String TAG=ColorStateListUtils.class.getSimpleName();
 	
     /**
+     * Builds the three-entry list without a hover entry. Same as calling
+     * {@link #buildStateList(ColorStateList, boolean)} with {@code false}.
+     */
+    public static ColorStateList buildStateList(ColorStateList colorStateList) {
+        return buildStateList(colorStateList, false);
+    }
+
+    /**
      * Entries are matched in order, so the empty state set placed last acts as the default. The
      * selected entry takes the source's selected-and-pressed color, focus takes its focused color,
-     * and the default takes its pressed color.
+     * and the default takes its pressed color. When includeHovered is true, a hover entry is placed
+     * after focus and before the default and takes the source's hovered color, so selection and
+     * focus still win over hover.
      */
-    public static ColorStateList buildStateList(ColorStateList colorStateList) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        states[0] = SELECTED_STATE;
-        colors[0] = getColorForStates(colorStateList, SELECTED_PRESSED_STATE);
-        states[1] = FOCUSED_STATE;
-        colors[1] = getColorForStates(colorStateList, FOCUSED_STATE);
-        states[2] = StateSet.NOTHING;
-        colors[2] = getColorForStates(colorStateList, PRESSED_STATE);
+    public static ColorStateList buildStateList(ColorStateList colorStateList, boolean includeHovered) {
+        int count = includeHovered ? 4 : 3;
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
+        int i = 0;
+        states[i] = SELECTED_STATE;
+        colors[i++] = getColorForStates(colorStateList, SELECTED_PRESSED_STATE);
+        states[i] = FOCUSED_STATE;
+        colors[i++] = getColorForStates(colorStateList, FOCUSED_STATE);
+        if (includeHovered) {
+            states[i] = HOVERED_STATE;
+            colors[i++] = getColorForStates(colorStateList, HOVERED_STATE);
+        }
+        states[i] = StateSet.NOTHING;
+        colors[i] = getColorForStates(colorStateList, PRESSED_STATE);
         return new ColorStateList(states, colors);
     }
 
@@ -63,6 +84,18 @@
         // Alpha is doubled and capped at 255: 64 becomes 128 and 200 becomes 255. A null list
         // gives color 0, which stays fully transparent.
         return ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255));
+    }
+    
+    /**
+     * Returns true when the source list gives hovered views a color of their own, that is one that
+     * differs from its default color. A null list gives false.
+     */
+    public static boolean hasHoveredColor(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return false;
+        }
+        int defaultColor = colorStateList.getDefaultColor();
+        return colorStateList.getColorForState(HOVERED_STATE, defaultColor) != defaultColor;
     }
     
     public static ColorStateList warnIfTransparentDefault(ColorStateList colorStateList) {
